The guess options list has no way to receive a fresh act once it was built. When an act ends or its rates change, the screen has to build a new adapter. Recycled cells also carry the ended look over: a cell shown for an act that is not 已结束 keeps the no-up and no-down backgrounds, the black text and a visible right-answer marker if it was last drawn for an ended act. The list should take an updated act and redraw itself. Cells for an act still in progress should always look as the layout first drew them.

Today the adapter copies two references in its constructor: `actitem` and `option`, which is `guessItem.option`. `getCount` and `getItem` read `option`. `getView` is mixed. It reads `rightOption` through `option.get(position)`, but it reads the title, the rate and the support rate through `actitem.option.get(position)`. The two lists are the same object as long as nobody reassigns `option` on the bean. If the bean's list is ever swapped, the count and the texts come from different lists.

The binding step only styles the ended case. When `actitem.type.equals("已结束")` holds, it sets `jingcai_no_down` on the second line, `jingcai_no_up` on the first, black text on both, and shows or hides `iv_right_bottom` by `rightOption`. There is no else branch. A cell bound for any other type gets only its texts set and keeps whatever backgrounds, colours and marker state the previous bind left.

Within one unchanging act this does not show, because every cell shares the same type. It becomes visible as soon as an act's state changes under a living list. Suppose the act has type 已结束 and option 0 has `rightOption` true. Cell 0 shows `jingcai_no_up` and `jingcai_no_down`, black text and a visible marker. If the list is then redrawn for an act of any other type, the current code rebinds cell 0 and changes only the three texts. The ended backgrounds, the black text and the visible marker all stay. The user sees an open act that looks decided.

There is also no supported way to hand the adapter new data. `actitem` and `option` are private and set only in the constructor. A caller that learns an act has ended, or that the rates moved, has to build a whole new adapter and reattach it. The natural fix is a public method that takes the new `GuessActBean.ActItem`. It reassigns both `actitem` and `option` from it and calls `notifyDataSetChanged`, so the owning grid rebinds every visible cell. The constructor keeps its signature and behaviour, so existing construction code still compiles and renders the same.

Once cells can move between ended and open states, the open branch must undo the ended styling. The question is what to restore. The layout `guess_home_fragment_item_item` defines the original backgrounds and text colours, but I have no resource names for them. Inventing drawable or colour resources would be guessing. The sound approach is to record the look when a view is inflated, while it is still untouched.

On inflation I capture five things in the `ViewHolder`: the first and second lines' `getBackground()` and `getTextColors()`, and the marker's `getVisibility()`. In the open branch I put exactly those back with `setBackground`, `setTextColor(ColorStateList)` and `setVisibility`. `setBackground` already needs API 16, which the class and method annotations cover. A freshly inflated cell for an open act therefore looks as it does today, even if the layout's default marker visibility is not GONE. A recycled one is returned to that same state.

I considered simply hiding the marker and leaving the backgrounds for the open case. That would change the look of fresh open cells if the layout shows the marker by default, and it would still leave the ended backgrounds behind. Restoring what was captured is the only choice that changes nothing for cells that were never ended.

To remove the split between `option` and `actitem.option`, `getView` takes the option once into a local, `option.get(position)`. It uses that one object for `rightOption`, `optionTitle`, `rate` and `supportRate`. Both lists are the same list today, so the shown texts stay identical. After an update through the new method, `option` and `actitem` are reassigned together, so count and texts always agree. The header comment says getView reads texts through `actitem.option`, so it has to be rewritten to describe this.

The ended test moves into a small private helper that keeps the exact comparison `actitem.type.equals("已结束")`. A null type still fails the same way it does now. I am deliberately not turning this into a null-safe comparison, because that would quietly treat an act with a null type as not ended. The helper only names the condition the bind depends on.

Some behaviour stays the same. The third line is still hidden at the start of each bind and shown once its text is set. The support text still ends in 支持, so a `supportRate` of 35 still shows "35支持". The rate is still formatted with `+ ""`. In the ended branch, the explicit GONE for non-right options stays, and its comment about stale marks remains true. `getCount` still needs a non-null option list, and the new method inherits that: passing an item whose `option` is null will fail on the next count, just as the constructor would.

The edge case worth watching is the Drawable kept in the holder. Setting it back on the same view it came from is fine. It is never shared across holders, because each holder records the backgrounds of its own freshly inflated views. The unused `guessItem` field stays; other code may expect the class shape, and it is not in the way.

A test should bind an ended act with one right option and check the marker and backgrounds. It should then switch the same adapter to an act of another type through the new method and rebind the recycled view. After that, the backgrounds, text colour list and marker visibility should equal what the view had right after inflation. A second check: after replacing the act with one whose list has a different size, the count and the texts of each cell should both come from the new list.

@@ -2,14 +2,18 @@
  * Lists the options of one GuessActBean.ActItem, each cell showing the option title, its rate and
  * its support rate. When the item's type is 已结束 (ended), cells switch to the no-up and no-down
  * backgrounds with black text, and the bottom-right view marks the right option. The option field
- * is taken from the ActItem in the constructor; getView reads the texts through actitem.option and
- * the right-answer flag through that field.
+ * list is taken from the ActItem in the constructor or when a new ActItem is set, and getView reads
+ * the texts and the right-answer flag from that one list. For an act that has not ended, each cell
+ * gets back the backgrounds, text colours and marker visibility it had when it was inflated, so a
+ * recycled cell never keeps the ended look.
  */
 package com.cyritro.sport.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
 		option = guessItem.option;
 	}
 
+	/**
+	 * Replaces the act shown by this adapter, for example once it has ended or its rates have
+	 * changed, and redraws the cells.
+	 */
+	public void setActItem(GuessActBean.ActItem item) {
+		this.actitem = item;
+		option = item.option;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Both branches yield option.size(), so an empty list gives 0 cells; option must be
@@ -52,6 +66,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isEnded() {
+		return actitem.type.equals("已结束");
 	}
 
 	@SuppressLint("NewApi")
@@ -71,6 +89,12 @@
 					.findViewById(R.id.guess_main_gv_third);
 			holder.iv_right_bottom = (TextView) convertView
 					.findViewById(R.id.iv_right_bottom);
+			// Remember the look of the untouched layout so an ongoing act can be shown with it again.
+			holder.firstBackground = holder.guess_main_gv_first.getBackground();
+			holder.secondBackground = holder.guess_main_gv_second.getBackground();
+			holder.firstTextColors = holder.guess_main_gv_first.getTextColors();
+			holder.secondTextColors = holder.guess_main_gv_second.getTextColors();
+			holder.rightBottomVisibility = holder.iv_right_bottom.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,31 +102,43 @@
 		// The third line is hidden at the start of each bind and shown again once its support text
 		// has been set below.
 		holder.guess_main_gv_third.setVisibility(TextView.GONE);
-		if(actitem.type.equals("已结束")){
+		GuessActBean.ActItem.ActOption item = option.get(position);
+		if(isEnded()){
 				holder.guess_main_gv_second.setBackground(mContext.getResources().getDrawable(R.drawable.jingcai_no_down));
 				holder.guess_main_gv_first.setBackground(mContext.getResources().getDrawable(R.drawable.jingcai_no_up));
 				holder.guess_main_gv_second.setTextColor(mContext.getResources().getColor(R.color.black));
 				holder.guess_main_gv_first.setTextColor(mContext.getResources().getColor(R.color.black));
 				// rightOption flags the winning choice; the marker is hidden explicitly for the
 				// other options so reused cells do not keep a stale mark.
-				if(option.get(position).rightOption){
+				if(item.rightOption){
 					holder.iv_right_bottom.setVisibility(TextView.VISIBLE);
 				}else{
 					holder.iv_right_bottom.setVisibility(TextView.GONE);
 				}
+		}else{
+			// An ongoing act shows the cell as the layout inflated it, undoing any ended styling a
+			// recycled cell may still carry.
+			holder.guess_main_gv_first.setBackground(holder.firstBackground);
+			holder.guess_main_gv_second.setBackground(holder.secondBackground);
+			holder.guess_main_gv_first.setTextColor(holder.firstTextColors);
+			holder.guess_main_gv_second.setTextColor(holder.secondTextColors);
+			holder.iv_right_bottom.setVisibility(holder.rightBottomVisibility);
 		}
-		holder.guess_main_gv_first.setText(actitem.option.get(position).optionTitle);
+		holder.guess_main_gv_first.setText(item.optionTitle);
 		holder.guess_main_gv_second
-				.setText(actitem.option.get(position).rate + "");
+				.setText(item.rate + "");
 		holder.guess_main_gv_third.setVisibility(TextView.VISIBLE);
 		// The support rate is followed by 支持 (support); for example, a value of 35 shows "35支持".
-		holder.guess_main_gv_third.setText(actitem.option.get(position).supportRate  + "支持");
+		holder.guess_main_gv_third.setText(item.supportRate  + "支持");
 		return convertView;
 	}
 
 	class ViewHolder {
 		public TextView guess_main_gv_first, guess_main_gv_second,
 				guess_main_gv_third, iv_right_bottom;
+		public Drawable firstBackground, secondBackground;
+		public ColorStateList firstTextColors, secondTextColors;
+		public int rightBottomVisibility;
 
 	}
 }
